The solar term list always comes up at its start, whichever term the user was just looking at elsewhere in the app. A screen that already knows the term cannot pass it along, so the user has to scroll and hunt for it. Let a caller optionally name a term when opening the list, and have the list come up with that term in view. This should happen once per opening, so later data updates don't move the list under the user. An unknown name, or none at all, should leave the list as it is today.

Each time a list arrives, the screen clears `solarTerms`, refills it, hands the same data to the adapter with `setNewData` and switches the empty tip. Nothing in that sequence looks at how the screen was opened, and nothing moves `rvCollections`. A caller with a particular term in mind therefore gets the same opening view as a caller with none. That is the gap: the screen has the data needed to find the term, but no way to be told which one matters.

The request has to come in with the launch, so an intent extra is the natural carrier. I add a `start` function on the companion, in the same shape as `CbtqSolarTermDetailActivity.start`, which probably serves the detail screen the same way. The term name is an optional parameter defaulting to null, and the extra is only written when a name is given. Code that launches this activity with a bare `Intent` keeps working, because a missing extra simply means there is nothing to scroll to.

I pass the name and not an index. An index is only meaningful against the list as it stands in the database at that moment, and the caller probably does not have that list. The name is also what the tap handling already uses to identify a term. Passing a whole `CbtqSolarTerm` would demand more of the caller, and equality on the full object could fail if any other field differs between the two copies.

The scroll cannot happen when the screen is created, because the data arrives later. It has to follow the point where `solarTerms` and the adapter have both received the new list, so I call `scrollToRequestedTerm` straight after the empty tip is updated. That block is already on the main thread, so the view call is safe there. `scrollToPosition` on the recycler view only records the target and is honoured at the next layout pass, so it is fine to call it immediately after `setNewData`.

Doing it on every delivery would be wrong. If the database changes while the user is reading further down, a repeated scroll would yank the list back to the original term. So the request is consumed the first time there are terms to search. I remove the extra from the intent at that point and don't keep a separate flag. The intent then is the only record of the request, and an activity recreated for a rotation gets that same intent back without the extra, so it does not jump a second time. After process death the system may hand back the original intent, and scrolling to the term again in that case is harmless.

An empty list needs different treatment. If the table is still being filled when the screen opens, the first delivery may hold nothing, and consuming the request then would lose it. The helper therefore returns early on an empty `solarTerms` and leaves the extra in place for the next delivery. The other side of that choice is a non-empty list that lacks the term: I settle the request there too, with no scroll. Waiting longer could make the list jump at an arbitrary later moment, after the user has started scrolling, which is worse than not scrolling at all.

Take a list of 24 terms where the requested one sits at index 14. Under the present lines the 24 items go to the adapter, the tip is hidden, and the list stays where it opens, with index 14 possibly off screen. Under the new lines the same things happen, and then `indexOfFirst` returns 14 and the recycler view scrolls to position 14. If the next delivery has 25 terms, the extra is already gone, the helper returns at its first line, and the scroll position is left alone.

Now take a name that matches nothing in those 24 terms. `indexOfFirst` gives -1, the guard on `index >= 0` skips the scroll, and the screen looks as it does now. With duplicate names the earliest match wins, which agrees with how the click listener resolves a tapped name. `scrollToPosition` brings the item into view but does not promise to place it at the top. That is enough for the purpose, and it avoids assuming a particular layout manager.

Two comments need attention. The header describes what the screen does with each list, so it should mention the named term. The note on `solarTerms` says it exists for the grouping helpers, and it is now also searched for the requested term. I use the mirror and not the adapter's own data because it is refilled in the same block, so an index found in it is the position the adapter shows, provided the adapter has no header view, which still has to be checked.

A test should pin down four cases: a named term present in the first non-empty list is brought into view, an empty delivery followed by a filled one still scrolls, a second filled delivery does not scroll again, and an unknown or absent name never scrolls. The empty-then-filled case deserves the most care, since it is the easiest to break by consuming the extra too early.

@@ -3,10 +3,13 @@
  * six the tapped term belongs to. initData collects the DAO's queryAll flow on the IO dispatcher.
  * On the main thread it copies each new list into solarTerms, the adapter and the empty tip. The
  * click listener reads solarTerms to find the tapped term's index, so it always groups against the
- * list last delivered.
+ * list last delivered. A caller may name a term when opening the screen through start; the first
+ * list that has any terms is then scrolled to it, once.
  */
 package com.quaronia.audit.tab2
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,8 @@
     private val adapter = CbtqSolarTermCollectAdapter()
 
     /**
-     * Mirror of the adapter's data, which the grouping helpers slice by index.
+     * Mirror of the adapter's data, which the grouping helpers slice by index and
+     * scrollToRequestedTerm searches by name.
      */
     private val solarTerms = ArrayList<CbtqSolarTerm>()
 
@@ -47,8 +51,31 @@
                     solarTerms.addAll(it)
                     adapter.setNewData(it)
                     binding.tvEmptyTips.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    scrollToRequestedTerm()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the term named by the caller into view, if one was named.
+     *
+     * The first list that has any terms settles the request, whether or not the term is in it, so
+     * later database updates leave the user's scroll position alone. An empty list keeps the
+     * request waiting for the next one.
+     */
+    private fun scrollToRequestedTerm() {
+        val termName = intent.getStringExtra(EXTRA_TERM_NAME) ?: return
+        if (solarTerms.isEmpty()) {
+            return
+        }
+        // The intent is handed on when the activity is recreated, so without the extra a rotation
+        // doesn't scroll a second time.
+        intent.removeExtra(EXTRA_TERM_NAME)
+        // With duplicate names the earliest one wins, as it does for a tap.
+        val index = solarTerms.indexOfFirst { it.name == termName }
+        if (index >= 0) {
+            binding.rvCollections.scrollToPosition(index)
         }
     }
 
@@ -93,4 +120,24 @@
 
     private fun getSecondSixTerms() = ArrayList(solarTerms.subList(6, minOf(12, solarTerms.size)))
 
+    companion object {
+
+        /**
+         * Name of the term to bring into view; absent when the caller named none.
+         */
+        private const val EXTRA_TERM_NAME = "extra_term_name"
+
+        /**
+         * Opens the list of solar terms. With a termName the list comes up with that term in view;
+         * a null or unknown name opens it as usual.
+         */
+        fun start(context: Context, termName: String? = null) {
+            val intent = Intent(context, CbtqSolarTermCollectActivity::class.java)
+            if (termName != null) {
+                intent.putExtra(EXTRA_TERM_NAME, termName)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
